The debug screen gives no way to return to a page that was scanned earlier. The scanned text is opened once and then forgotten, so each further look at the same page needs the QR code and the camera again, which is tedious when a page is being tested repeatedly. A long press on the scan entry should list the ten most recent distinct scanned texts, newest first. Choosing one should do exactly what scanning it does. The list should survive an app restart, be clearable from the same place, and show a short message when it is empty. A normal tap must still start the scanner.

In the result handling, a scan with `resultType` 1 and a non-null `resultStr` goes straight to `RNDebugHelper.openRnPage`. If that returns true, the switch is turned on through `updateDebugSwitcher(true)`, and otherwise the same text goes to `SchemeRouter`. `resultStr` is a local variable, and neither branch stores it here. Once the method returns, this screen has nothing left from which it could open the page a second time.

The only action on the scan entry is a click, and that click calls `goZXigScanActivity()`. Repeating a page therefore means repeating the whole scan, with the code physically in front of the camera. On a screen whose purpose is testing plugins, opening the same page many times is the ordinary case, so the missing memory is a real gap and not a rare inconvenience.

I need three things: a record of what was scanned, a way to pick from it, and one path that opens a text whatever its source. The last matters most. If the list had its own copy of the open-or-route decision, the copies could drift apart, and a picked entry might open a page without turning the switch on. So I move that decision out of the result handling into `openScannedText`, and both sources call it.

`openScannedText` keeps the order of the present branches. It tries `openRnPage` first, forces the switch on when that returns true, and otherwise creates the scheme from `mContext` and the text and routes it. The only addition is a call to `rememberScan` before the attempt. The failure toast for a null string stays in the result handling, because a null string never reaches the new function.

Recording before the attempt is deliberate. I could record only texts for which `openRnPage` returns true, but then a text that goes to the router would never appear, although it cost a scan as well. A page that fails to open the first time is also a likely one to retry. I make no use of the outcome of `route`, since the present code ignores it too, and I do not want to assume what it reports.

For storage I use the platform's `SharedPreferences` directly, with a preference file and key of their own. The existing file name and `DEBUG_STATUS_OPEN` hold the saved switch state, and I leave both alone. How `SharedPreferenceUtils` manages its files internally would have to be checked before I shared one with it. A separate file avoids the question, and data already saved on a device keeps its meaning.

The order of entries matters, which rules out a string set, because it does not promise to return entries in the order they were stored. Joining the texts with a separator fails as soon as a scanned text contains that separator, and a QR code can hold almost any characters. A `JSONArray` written as a string keeps the order and does its own escaping. It is part of the Android platform, so two imports are enough and no new dependency is needed.

Suppose the stored list is empty and I scan a code whose text is "A", then one with "B", then "A" again. Under the present lines each scan is opened or routed, and nothing remains afterwards. Under the new lines the list is A, then B and A, and finally A and B, because `rememberScan` removes the existing equal text before inserting it at index 0. There is no second row for "A", and the page used last is on top.

The limit is ten, held in `SCAN_HISTORY_MAX_SIZE`. With ten stored texts and an eleventh distinct one, the insertion makes eleven entries, and `take` keeps the first ten, so the oldest falls out. If the text is already among the ten, the removal brings the list to nine and the insertion back to ten, and nothing is lost. A choice from the list also passes through `openScannedText`, so it moves to the top in the same way.

Blank text needs a decision. Today an empty but non-null string is still handed to `openRnPage`, and I keep that. I do not record it, however, because it would show up as an empty row that nobody can identify. The check sits in `rememberScan` and not in `openScannedText`, so it affects only the list and never whether a scanned text is tried.

A stored value that cannot be parsed should not break a debug screen. `loadScanHistory` catches `JSONException`, clears whatever was read so far and returns an empty list. The next recorded scan then overwrites the bad value. An absent value gives an empty list as well, which is the state on every device before the first scan. In both cases a long press shows the toast instead of a dialog without rows.

The long press goes on the same view as the click, since that is where the user already goes to open a page, and it needs no change to the layout resource. Its listener returns true, so releasing the finger does not also trigger the click and start the scanner. The click listener itself stays as it is. The cost is that a long press is hard to discover, which I accept on a screen meant for developers. A visible button would be clearer, but it would require a layout change as well.

The list is an `AlertDialog` with one row per text, a button that clears the records and one that cancels. I read the list once before building the dialog, and the row listener indexes that same list, so the row tapped and the text opened always agree. Clearing saves an empty list and leaves the debug switch and the plugin files alone, because those are separate concerns. The opening comment of the file names `onActivityResult` as the place that opens the text, so I reword it and mention the list there.

Tests should pin down the ordering first: A, B, A gives A and B, and eleven distinct texts leave the newest ten. They should also check that a blank text is tried but not recorded, that an unparseable stored value reads as empty, and that the list is still there when the activity is created again. For the shared path, a picked text for which `openRnPage` returns true must turn the switch on, and one for which it returns false must reach the router, exactly as after a scan. A tap must still start the scanner, and a long press must not.

@@ -2,12 +2,16 @@
  * Debug screen for React Native plugins with a persisted debug switch and a QR-code scanner. The
  * switch state lives in a boolean shared preference, and turning it off also deletes a bundled
  * plugin. Scanning first requests camera permission, then starts CaptureActivity for a result.
- * onActivityResult tries the scanned text as a React Native page and, when that fails, routes it
- * as a URL scheme. A successful page open turns the switch on and stores that state.
+ * The scanned text is tried as a React Native page and, when that fails, routed as a URL scheme.
+ * A successful page open turns the switch on and stores that state. Recent scanned texts are kept,
+ * and a long press on the scan entry lists them so that one can be opened again without a scan.
  */
 package com.pingan.rn.page.test
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,8 @@
 import com.ixreza.agent.android.instrumentation.Instrumented
 
 import framework.common.biz.scheme.UrlSchemeHelper
+import org.json.JSONArray
+import org.json.JSONException
 import rnbundle.plugin.file.util.PluginFileUtils
 
 @Instrumented
@@ -42,6 +48,14 @@
         const val DEBUG_STATUS_OPEN: String = "sp_key_rn_doc_debug_open"
         const val RC_PERMISSION_CAMERA_DEBUG_RN: Int = 1000
         const val ZXING_SCAN_QRCODE_REQUEST: Int = 1001
+
+        /**
+         * Preference file and key for the recent scanned texts, stored as a JSON array with the
+         * newest text first.
+         */
+        const val SCAN_HISTORY_SP_FILE_NAME: String = "sp_file_rn_doc_debug_scan_history"
+        const val SCAN_HISTORY_TEXTS: String = "sp_key_rn_doc_debug_scan_texts"
+        const val SCAN_HISTORY_MAX_SIZE: Int = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +87,13 @@
         // value is false.
         var debugBtn : ToggleButton = findViewById(R.id.rn_debug_open_btn)
         debugBtn.setChecked(isDebugStatusOpen())
+        findViewById<TextView>(R.id.rn_debug_qrcode_scan).setOnLongClickListener(object : View.OnLongClickListener {
+          override fun onLongClick(v:View?): Boolean {
+            showScanHistory()
+            // The long press is consumed here, so it does not start the scanner as well.
+            return true
+          }
+        })
         findViewById<TextView>(R.id.rn_debug_qrcode_scan).setOnClickListener(object : View.OnClickListener {
           override fun onClick(v:View?) {
             CrashTrail.getInstance().onClickEventEnter(v, RNDebugTestActivity::class.java)
@@ -158,13 +179,7 @@
         if (resultType == 1) {
           var resultStr : String? = extras.getString("result_string")
           if (resultStr != null) {
-            // If openRnPage returns true, the switch is forced on. Otherwise the same text is
-            // routed as a URL scheme.
-            if (RNDebugHelper.openRnPage(getAppContext(), resultStr)) {
-              updateDebugSwitcher(true)
-            } else {
-              SchemeRouter.getInstance().route(UrlSchemeHelper.create(mContext, resultStr))
-            }
+            openScannedText(resultStr)
 
           } else {
             Toast.makeText(getAppContext(), "解析二维码失败", Toast.LENGTH_LONG).show()
@@ -179,6 +194,77 @@
     }
 
     return
+  }
+
+  private fun openScannedText(text:String): Unit {
+    // Recorded before the attempt, so a text that fails to open can be retried from the list.
+    rememberScan(text)
+    // If openRnPage returns true, the switch is forced on. Otherwise the same text is routed as a
+    // URL scheme.
+    if (RNDebugHelper.openRnPage(getAppContext(), text)) {
+      updateDebugSwitcher(true)
+    } else {
+      SchemeRouter.getInstance().route(UrlSchemeHelper.create(mContext, text))
+    }
+  }
+
+  private fun rememberScan(text:String): Unit {
+    // A blank text would only add an empty row to the list.
+    if (text.isBlank()) {
+      return
+    }
+    val history : MutableList<String> = loadScanHistory()
+    // A text that is already known moves to the top instead of appearing twice.
+    history.remove(text)
+    history.add(0, text)
+    saveScanHistory(history.take(SCAN_HISTORY_MAX_SIZE))
+  }
+
+  private fun loadScanHistory(): MutableList<String> {
+    val history : MutableList<String> = mutableListOf()
+    val stored : String? = getAppContext().getSharedPreferences(SCAN_HISTORY_SP_FILE_NAME, Context.MODE_PRIVATE)
+        .getString(SCAN_HISTORY_TEXTS, null)
+    if (stored != null) {
+      try {
+        val texts : JSONArray = JSONArray(stored)
+        for (i in 0 until texts.length()) {
+          history.add(texts.getString(i))
+        }
+      } catch (e : JSONException) {
+        // An unreadable value counts as an empty list; the next recorded scan overwrites it.
+        history.clear()
+      }
+    }
+    return history
+  }
+
+  private fun saveScanHistory(texts:List<String>): Unit {
+    getAppContext().getSharedPreferences(SCAN_HISTORY_SP_FILE_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(SCAN_HISTORY_TEXTS, JSONArray(texts).toString())
+        .apply()
+  }
+
+  private fun showScanHistory(): Unit {
+    val history : List<String> = loadScanHistory()
+    if (history.isEmpty()) {
+      Toast.makeText(getAppContext(), "暂无扫描记录", Toast.LENGTH_LONG).show()
+      return
+    }
+    AlertDialog.Builder(this)
+        .setTitle("最近扫描")
+        .setItems(history.toTypedArray(), object : DialogInterface.OnClickListener {
+          override fun onClick(dialog:DialogInterface?, which:Int) {
+            openScannedText(history[which])
+          }
+        })
+        .setNeutralButton("清空", object : DialogInterface.OnClickListener {
+          override fun onClick(dialog:DialogInterface?, which:Int) {
+            saveScanHistory(emptyList())
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show()
   }
 
   private fun isDebugStatusOpen(): Boolean {
